The keyboard preview can show only one part of a custom theme, which is the key background bitmap. Labels and popup hints are always white in the system font, icons always keep their built-in colors, and without a bitmap the keys have no background at all. Assigning a new bitmap does not redraw the view either.

Let the preview take a theme's text colors, font, icon color, plain key color with rounded corners, and background opacity, and redraw whenever any of these or the bitmap is assigned. A preview with no theme settings must look exactly as it does today.

The preview exists to show what a theme will look like, but the only theme value it accepts is `bgKeyBitmap`. Everything else is fixed in the drawing steps. `drawLabel` assigns `Color.WHITE` for every key, `drawHint` assigns `Color.WHITE` and `Typeface.DEFAULT_BOLD`, and `getIconDrawable` returns the purple drawables as they come from the resources. A theme with dark text on light keys therefore cannot be previewed: its labels come out white on a light bitmap and are hard to read.

There is a second gap in the same area. `bgKeyBitmap` is a plain `var` without a setter, so assigning a bitmap after the view has drawn changes the field and nothing else. The new background appears only when something else happens to invalidate the view. New theme values would have the same fault if I declared them the same way, so redrawing on assignment belongs to this work.

I want one immutable value that describes the look of the keys, rather than a row of separate properties next to the bitmap. A theme changes several of these settings together, and one assignment gives one clear point at which derived objects are rebuilt and the view is invalidated. A nested data class, `KeyStyle`, fits this well. Its `copy` lets a color picker change one field and keep the rest, and its defaults can spell out today's look. The bitmap stays as its own property because callers may already assign it, and it only gains a setter that calls `invalidate()`.

XML attributes would be the other obvious route, since the constructor already takes an `AttributeSet`. They would need resource declarations outside this class, and they suit fixed values better than values a user is picking while the preview is on screen. The code that creates the view as `PreviewKeyboardView(context, null)` passes no attributes anyway. It keeps working unchanged and gets the default style.

Labels need some care because of the space key. Today its color is set to white and then `textPaint.alpha = 128` overwrites the alpha. With a theme color that is already translucent, overwriting would be wrong: a label color with alpha 100 would give a space label with alpha 128, more opaque than the other labels. I scale the color's own alpha instead, as `Color.alpha(color) * alpha / OPAQUE`, where `OPAQUE` is 255. For alpha 100 the space label gets 100 * 128 / 255, which is 50 in integer arithmetic.

The same formula keeps the default look intact. White has alpha 255, and 255 * 128 / 255 is exactly 128, so the space label is drawn with 0x80FFFFFF, the same value the present lines produce. With `Color.BLACK` as the label color, the present code still draws white, because it has no way to receive the color. The new code draws ordinary labels with 0xFF000000 and the space label with 0x80000000.

The shared `textPaint` remains a trap to respect. The color has to be assigned for every key, otherwise the key after the space key would inherit its reduced alpha. I keep one unconditional assignment in `drawLabel` and reword the comment there, since what gets restored is now the label color's own alpha and not always full alpha.

For fonts, a null `typeface` means the present choice: `Typeface.DEFAULT` for the space key, `Typeface.defaultFromStyle(Typeface.NORMAL)` for other labels, and `Typeface.DEFAULT_BOLD` for hints. When a theme supplies a font, labels use it directly and hints use its bold variant from `Typeface.create`, so they stay heavier than the labels as they are now. I create that variant once, when the style is assigned, and not for each hint. In `drawHint` the typeface is set before the widths are measured, so the hint position follows the new font without further work.

Icons are tinted with a `PorterDuffColorFilter` in `SRC_IN` mode, which replaces the icon's color and keeps its shape and soft edges. The risk is that drawables loaded from one resource share state, so a filter set on the preview's icon could leak into other screens that show the same icon. I call `mutate()` first, and only when there is a color to apply. With no icon color, `getIconDrawable` returns the drawable exactly as loaded, as it does today.

I considered keeping the four icons in a map so that they are not loaded on every draw. That would make two keys with the same icon share one `Drawable` and its bounds, and it is a separate concern from theming. Loading stays as it is. The `when` now picks only the resource id, so the tinting is written once instead of in four branches.

The plain key color covers themes that have no bitmap. At present `drawKeyBackground` returns at once when `bgKeyBitmap` is null. It will return only when both the bitmap and the key color are null, which is still the default case. If both are set, the bitmap wins, so a theme that already supplies a bitmap never gains a colored box behind its transparent corners. The fill uses the same `kw` by `kh` rectangle and the same padding shift as the bitmap, so switching between the two does not move the keys. Whether the layout leaves gaps between keys still has to be checked on a device, because a fill with square corners depends on them to separate the keys.

Background opacity applies to either kind of background. For the bitmap it becomes the alpha of `bitmapPaint`, and the default of 255 leaves the bitmap as it is drawn now. For the fill it scales the color's own alpha: a key color of 0x80FF0000 with a `backgroundAlpha` of 100 is painted with alpha 128 * 100 / 255, which is 50. Labels, hints and icons are not affected, so the text stays readable over a faded background.

Invalid numbers should fail where the style is built and not during drawing. `KeyStyle` therefore requires a `backgroundAlpha` between 0 and 255 and a `keyCornerRadius` that is not negative. Both limits are inclusive, so fully invisible backgrounds and square corners are allowed. No existing caller can run into these checks, because the type is new.

Tests should first pin the unchanged default: white labels, a space label with alpha 128, untinted icons, and no background without a bitmap. They should then cover a translucent label color on the space key, the bitmap taking precedence over the key color, and both limits of `backgroundAlpha`. One more should check that an icon loaded from the same resource elsewhere keeps its colors after the preview has tinted its own, and another that assigning either `bgKeyBitmap` or `keyStyle` invalidates the view.

@@ -2,9 +2,10 @@
  * Draws a static, non-interactive preview of a QWERTY keyboard from the diy_qwerty layout. The
  * layout is sized to the screen width and a fixed preview height. onDraw walks every key of the
  * layout; for each one it moves the canvas origin to the key's center and paints the background
- * bitmap, label, popup hint and icon. These steps share one text Paint, so each step sets its own
- * size, color and typeface first. Key extents come from key.left (horizontal) and key.top
- * (vertical).
+ * (bitmap or plain color), label, popup hint and icon. Labels and hints share one text Paint, so
+ * each of them sets its own size, color and typeface first. Key extents come from key.left
+ * (horizontal) and key.top (vertical). A theme changes the look through bgKeyBitmap and keyStyle;
+ * assigning either one redraws the preview.
  */
 package com.quaberia.diy.theme.preview
 
@@ -13,7 +14,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -36,6 +40,13 @@
      * Used only to stretch bgKeyBitmap onto each key; anti-aliasing smooths the scaled edges.
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * Fills the keys with the plain key color when there is no bitmap.
+     */
+    private val keyPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val keyColorRect = RectF()
+
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     private val keyboard = KeyboardLayout()
@@ -98,8 +109,8 @@
         textPaint.setTextSize(
             key.top * hintLetterRatio
         )
-        textPaint.color = Color.WHITE
-        textPaint.typeface = Typeface.DEFAULT_BOLD
+        textPaint.color = keyStyle.hintColor
+        textPaint.typeface = hintTypeface
 
         // The width of "8" acts as a minimum column width, so narrow hints such as "." sit in the
         // same spot as digits.
@@ -116,9 +127,40 @@
     }
 
     /**
-     * When null, keys get no background, and only labels, hints and icons are drawn.
+     * When null, keys are filled with the key color of keyStyle. If that is null too, they get no
+     * background, and only labels, hints and icons are drawn.
      */
     var bgKeyBitmap: Bitmap? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Colors, font and background opacity of the keys. To change a single value, assign a copy of
+     * the current style.
+     */
+    var keyStyle: KeyStyle = KeyStyle()
+        set(value) {
+            field = value
+
+            // Derived once per style, so that drawing does not create them again for every key.
+            hintTypeface = value.typeface?.let { Typeface.create(it, Typeface.BOLD) }
+                ?: Typeface.DEFAULT_BOLD
+            iconFilter = value.iconColor?.let {
+                PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
+            }
+
+            invalidate()
+        }
+
+    private var hintTypeface: Typeface = Typeface.DEFAULT_BOLD
+
+    /**
+     * When null, icons keep the colors of their resources.
+     */
+    private var iconFilter: PorterDuffColorFilter? = null
+
     private val bgPadding = Rect()
 
     private val scale = 1f
@@ -194,14 +236,16 @@
     }
 
     private fun drawKeyBackground(canvas: Canvas, key: Key) {
-        val bitmap = bgKeyBitmap ?: return
-
-        // The bitmap is stretched over the key extent, widened by bgPadding on each side, and then
-        // shifted up and left by the leading padding.
+        val bitmap = bgKeyBitmap
+        val keyColor = keyStyle.keyColor
+
+        if (bitmap == null && keyColor == null) return
+
+        // The background is stretched over the key extent, widened by bgPadding on each side, and
+        // then shifted up and left by the leading padding.
         val kw = (key.left + bgPadding.left + bgPadding.right)
         val kh = (key.top + bgPadding.top + bgPadding.bottom)
 
-        srcRect.set(0, 0, bitmap.width, bitmap.height)
         dstRect.set(0, 0, kw, kh)
 
         val x = -bgPadding.left.toFloat()
@@ -209,7 +253,20 @@
 
         canvas.translate(x, y)
 
-        canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+        // The bitmap wins over the plain color, so its transparent corners stay transparent.
+        if (bitmap != null) {
+            srcRect.set(0, 0, bitmap.width, bitmap.height)
+            bitmapPaint.alpha = keyStyle.backgroundAlpha
+
+            canvas.drawBitmap(bitmap, srcRect, dstRect, bitmapPaint)
+        } else if (keyColor != null) {
+            val radius = keyStyle.keyCornerRadius
+
+            keyColorRect.set(dstRect)
+            keyPaint.color = scaleAlpha(keyColor, keyStyle.backgroundAlpha)
+
+            canvas.drawRoundRect(keyColorRect, radius, radius, keyPaint)
+        }
 
         canvas.translate(-x, -y)
     }
@@ -246,20 +303,16 @@
             key.top * ratio
         )
 
-        when (spaceKey) {
-            true -> {
-                // The text Paint is shared, so assigning the color again restores full alpha after
-                // the half-transparent space key.
-                textPaint.color = Color.WHITE
-                textPaint.alpha = 128
-            }
-
-            false -> textPaint.color = Color.WHITE
-        }
-
-        when (spaceKey) {
-            true -> textPaint.typeface = Typeface.DEFAULT
-            false -> textPaint.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // The text Paint is shared, so the color is assigned for every key; this also restores the
+        // color's own alpha after the space key, whose label has only half of it.
+        textPaint.color = when (spaceKey) {
+            true -> scaleAlpha(keyStyle.labelColor, SPACE_LABEL_ALPHA)
+            false -> keyStyle.labelColor
+        }
+
+        textPaint.typeface = keyStyle.typeface ?: when (spaceKey) {
+            true -> Typeface.DEFAULT
+            false -> Typeface.defaultFromStyle(Typeface.NORMAL)
         }
 
         val x = key.left / 2f
@@ -274,25 +327,20 @@
     private fun getIconDrawable(key: Key): Drawable? {
         // Maps the key's hintText name to a drawable; any other name gives null, and then no icon
         // is drawn.
-        return when (key.hintText) {
-            "sym_keyboard_delete" -> {
-                ContextCompat.getDrawable(context, R.drawable.sym_keyboard_delete_purple)
-            }
-
-            "sym_keyboard_return" -> {
-                ContextCompat.getDrawable(context, R.drawable.sym_keyboard_return_purple)
-            }
-
-            "sym_keyboard_shift" -> {
-                ContextCompat.getDrawable(context, R.drawable.sym_keyboard_shift_locked_purple)
-            }
-
-            "sym_keyboard_smiley" -> {
-                ContextCompat.getDrawable(context, R.drawable.sym_keyboard_smiley_purple)
-            }
-
-            else -> null
-        }
+        val resId = when (key.hintText) {
+            "sym_keyboard_delete" -> R.drawable.sym_keyboard_delete_purple
+            "sym_keyboard_return" -> R.drawable.sym_keyboard_return_purple
+            "sym_keyboard_shift" -> R.drawable.sym_keyboard_shift_locked_purple
+            "sym_keyboard_smiley" -> R.drawable.sym_keyboard_smiley_purple
+            else -> return null
+        }
+
+        val icon = ContextCompat.getDrawable(context, resId) ?: return null
+        val filter = iconFilter ?: return icon
+
+        // Drawables of the same resource share their state, so without mutate() the filter could
+        // also color this icon in other views.
+        return icon.mutate().apply { colorFilter = filter }
     }
 
     /**
@@ -346,7 +394,45 @@
         bounds.set(0, 0, w, h)
     }
 
+    /**
+     * The look of the keys apart from bgKeyBitmap. The defaults give white text in the system font,
+     * icons in their own colors and no plain key color.
+     *
+     * @property labelColor color of the labels; the space key shows it with half its alpha
+     * @property hintColor color of the popup hints
+     * @property iconColor color that replaces the icons' own colors, or null to keep them
+     * @property typeface font of labels and, in bold, of hints, or null for the system font
+     * @property keyColor fill of the keys while bgKeyBitmap is null, or null for no fill
+     * @property keyCornerRadius corner radius of that fill in pixels
+     * @property backgroundAlpha opacity of the bitmap or fill, from 0 (invisible) to 255
+     */
+    data class KeyStyle(
+        val labelColor: Int = Color.WHITE,
+        val hintColor: Int = Color.WHITE,
+        val iconColor: Int? = null,
+        val typeface: Typeface? = null,
+        val keyColor: Int? = null,
+        val keyCornerRadius: Float = 0f,
+        val backgroundAlpha: Int = OPAQUE
+    ) {
+        init {
+            require(keyCornerRadius >= 0f) { "keyCornerRadius must not be negative" }
+            require(backgroundAlpha in 0..OPAQUE) { "backgroundAlpha must be in 0..$OPAQUE" }
+        }
+    }
+
     companion object {
+        private const val OPAQUE = 255
+        private const val SPACE_LABEL_ALPHA = 128
+
+        /**
+         * Scales the alpha that color already has, so a translucent color only gets fainter.
+         */
+        private fun scaleAlpha(color: Int, alpha: Int): Int {
+            val scaled = Color.alpha(color) * alpha / OPAQUE
+
+            return Color.argb(scaled, Color.red(color), Color.green(color), Color.blue(color))
+        }
 
     }
 
